Thumbnails in the strip can show the wrong frame once their views are reused. A view that last served a rounded end item can have that item's image land on it after it has been given a plain middle item. An item whose bitmap is null or recycled keeps whatever the view showed before, which may be another position's frame or a bitmap that can no longer be drawn. Each item should show only its own thumbnail, and an item with no usable bitmap should appear blank. Rounded ends must look as they do now.

Binding has two ways of putting a picture on a thumbnail view. With startEndRound set, the first and last items go through Glide with a rounded-corner transformation, and all other items call setImageBitmap straight on the view. RecyclerView hands the same views to different positions over time, so a view can move from one route to the other. The present code treats each bind as if the view arrived clean, and that is the cause of both faults.

The first fault is a leftover load. Glide's into() records its request against the ImageView and may deliver the result later. Calling setImageBitmap says nothing to Glide, so the earlier request stays alive and still owns the right to write to the view. Take a strip of 5 items with rounding on. A view is bound to position 0, its load is still running, and the view is then rebound to position 2. Today the bitmap for position 2 is set at once, and when the load finishes it replaces that bitmap with the left-rounded frame of position 0. Nothing corrects this until the next bind.

The second fault is the early return for a null or recycled bitmap. It leaves the view untouched, and the comment there admits that the old image stays. Suppose a view showing position 1 is rebound to position 3, whose bitmap is null: position 3 then displays the frame of position 1. It can be worse when the bitmap at a position has been recycled since it was set, because the view still holds that very bitmap and the next draw fails, which is exactly what the check is meant to avoid. The operator view assigns both bitmaps and altBitmaps to this one adapter, so views probably do get rebound across different lists.

Both faults have the same remedy: whenever an item does not go through Glide, the view first has to be released from Glide and then given its own content, which may be nothing. I put that in one small private helper that takes the view and a nullable bitmap, and route the two direct branches and the early return through it. In the first example the pending load is cancelled before position 2 gets its bitmap, so no late result arrives. In the second, position 3 is given null and comes up blank.

The order inside the helper matters. Clearing a Glide target also resets the drawable on the view, so the clear has to come before setImageBitmap, or it could wipe out the bitmap just set. The explicit setImageBitmap(null) is still needed for empty items, because a view that was last filled directly has no Glide request, and clearing alone would leave its picture in place.

I considered clearing at the top of every bind, which is simpler to read. It would also hit the rounded items, where into() already replaces an earlier request on the same view and can reuse a finished one that matches. Clearing first would throw that reuse away and could make the ends flicker for no gain. Cancelling when a view is recycled is another option, but it would not cover a view rebound in place without passing through the pool, so the bind is where the guarantee belongs.

The branch with rounding switched off needs the same treatment as the middle items. The flag is set through setStartEndRound while views may already carry rounded loads, so a view can reach that branch with a request still attached. For a view that never used Glide, the clear finds no request and the result is the same bitmap as today. The one difference a caller would notice is that an item without a usable bitmap is now blank instead of holding an old frame.

A test should pin the transitions. Bind a holder to position 0 with rounding on, rebind it to a middle position before the load completes, let the load machinery run, and check that the view still holds the middle bitmap. Repeat the rebind with rounding turned off. Then bind a holder to a good bitmap, rebind it to a null one and to a recycled one, and expect no drawable content each time. A last case should confirm that positions 0 and 4 of 5 still receive their rounded images.

@@ -3,7 +3,9 @@
  * width itemWidth that fills the parent's height. The item count comes from itemCountOverride when
  * it is positive, otherwise from the bitmaps list. When startEndRound is set, the first and last
  * items are loaded through Glide with rounded left or right corners, using the operator view's
- * cropRectPadding as the radius. Every other item gets its bitmap set directly.
+ * cropRectPadding as the radius. Every other item gets its bitmap set directly, once any Glide load
+ * left on its reused view has been cancelled. An item whose bitmap is null or recycled is shown
+ * empty.
  */
 package com.evmerel.theme.crop.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,11 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
-        // A null or recycled bitmap is skipped because drawing a recycled bitmap fails. The holder
-        // keeps whatever image it showed before.
+        // A null or recycled bitmap is not shown because drawing a recycled bitmap fails. The holder
+        // is emptied, since the image it showed before may belong to another position or may have
+        // been recycled itself.
         if (bitmap == null || bitmap.isRecycled()) {
+            showWithoutGlide(holder.imageView, null);
             return;
         }
+        // The rounded items need no cancelling of their own: into() replaces any earlier load on
+        // the same view.
         if (startEndRound) {
             // Position 0 is checked before the last position, so a one-item strip gets only left
             // rounding. With 5 items, item 0 is rounded left, item 4 is rounded right, and items 1
@@ -83,11 +90,23 @@
                         .transform(new CenterCrop(), new RoundedCornersTransformation(operatorView.cropRectPadding, 0, RoundedCornersTransformation.CornerType.RIGHT))
                         .into(holder.imageView);
             } else {
-                holder.imageView.setImageBitmap(bitmap);
+                showWithoutGlide(holder.imageView, bitmap);
             }
         } else {
-            holder.imageView.setImageBitmap(bitmap);
+            showWithoutGlide(holder.imageView, bitmap);
         }
+    }
+
+    /**
+     * Sets the bitmap directly on the view, or empties the view when the bitmap is null.
+     *
+     * A reused view may still carry the rounded load of an end item. Left alone, that load could
+     * finish later and draw over the image set here.
+     */
+    private static void showWithoutGlide(@NonNull ImageView thumb, @Nullable Bitmap bitmap) {
+        // Clearing also resets the view's drawable, so it has to come before the new image is set.
+        Glide.with(thumb).clear(thumb);
+        thumb.setImageBitmap(bitmap);
     }
 
     /**
